Every attach reloads the available reports, and once rows are present the new result always goes through a full diff on the UI scheduler. That happens even when the rows equal the ones already on screen, which is probably the usual outcome of a reattach. The UI thread should not pay for a diff that has nothing to change. When a reload brings rows equal to those shown, in the same order, leave the list alone and only hide the loading state. Reloads that differ, first results and results arriving while detached must behave as they do now.

The path that matters here is the reload on attach. onAttach calls loadReports every time, and the result is mapped by buildBottomSheetItems, moved to uiScheduler and handed to applyItems. Once items has any rows, applyItems calls itemDiffer.applyDiff for every result that arrives while a view is attached. Since applyItems runs after observeOn(uiScheduler), the diff is started on the UI side, at the moment when the screen is coming back and the thread is busiest.

Nothing in that path asks whether the new rows differ from the old ones. The reports available for one account probably change rarely, so most reattaches compare a list with an equal copy of itself. A diff has to match items between two lists, which is more work than checking two lists for equality in order. I want the equality check to run first, and I want it to run before the result reaches the UI scheduler.

The natural place for the check is the existing map step, because it sits upstream of observeOn and already builds the rows. It runs on whichever thread the Single emits on, which is probably a background thread, though that still has to be checked in ReportService. If the source happens to emit on the UI thread, the comparison is still a single pass over the list, so the reload is cheaper than a diff in that case too. I do not add a scheduler of my own, because that would change the timing for anyone who passes an immediate scheduler in as uiScheduler.

The map step must not read items directly. items is an ArrayList that the UI side changes, so reading it from another thread would be a data race. Instead I keep shownRows, a separate copy of the rows last handed to the view, which is replaced as a whole and never modified in place. loadReports reads shownRows into a local value before it builds the chain, and the map step only uses that local value. The copy is made once per applied list rather than once per load, so an unchanged reload copies nothing.

A comparison made in advance can be out of date when it arrives. Suppose two loads overlap: both start while A, B, C is shown, the first returns A, C and is applied, and the second returns A, B, C. The second result was compared with A, B, C and is marked unchanged, yet the view now shows A, C. So LoadedRows also carries the list it was compared with, and applyItems trusts the answer only if that list is still the same instance as shownRows. In this example the instance has been replaced, so the second result goes through applyDiff as it does today.

For the plain case, take items holding A, B, C and a reload that returns equal rows A, B, C. Under the present lines items.isEmpty() is false, so applyDiff is called with both lists of three rows. Under the new lines unchanged is true and comparedWith is still shownRows, so applyItems does nothing further, and hideLoading has already been called in onSuccess. If the reload returns A, C instead, unchanged is false, applyDiff runs with the same arguments as before, and shownRows becomes a copy of A, C.

The direct path for an empty items list keeps its priority. If the first result is empty and the next one is empty too, the present code calls updateContent with an empty list each time, and I keep that by testing items.isEmpty() before looking at unchanged. This costs almost nothing, and a view that relies on that call to draw an empty state still gets it.

Detached results need care, because today the direct path fills items even when view is null. In that case the rows have never reached a view, so shownRows must not claim that they have. I assign shownRows from the view?.let expression, which gives null when there is no view, and LoadedRows reports unchanged as false for a null comparison. The following reload is then diffed exactly as it is now. On the diff path a detached result is still dropped, and both items and shownRows stay as they were.

The saving depends on how BaseItem implementations define equals. If an implementation only has identity equality, freshly built rows never compare equal, and the reload falls through to the diff with just a short comparison added. The opposite case matters more: an equals that ignores something the row displays would hide a real update. I still have to check that the items built by BottomSheetItems compare everything they show, including the report id that onReportSelected needs.

I considered comparing the raw result of getAvailableReports and skipping buildBottomSheetItems as well. That would save more, but it assumes that the rows depend on nothing except the reports, and it would go wrong if the service handed back one list that it keeps changing. Comparing the finished rows stays close to what the diff itself works on. Dropping the reload on attach is no alternative either, because then a changed set of reports would never appear.

The rest is small. LoadedRows is a private class whose unchanged value is computed in its constructor, so the comparison takes place in the map step and not lazily on the UI side. The constructor of DefaultReportsPresenter keeps its parameters, so StatementPresenterFactory builds it as before. The comments that say every later result is diffed become false, so I correct them in the header, above applyItems and in onAttach.

Tests should use a ContentView double and items with value equality. One should attach twice with equal rows and check that smootherImpl receives no updates while hideLoading is still called. Another should return a shorter or reordered list and check that the update arrives. The overlapping loads described above deserve their own test, since the instance check exists only for them. A last one should deliver two empty results and expect updateContent both times.

@@ -1,7 +1,9 @@
 /*
  * Loads the reports available for an optional account from ReportService and shows them as
  * bottom-sheet items on a ContentView. onAttach calls loadReports, whose Single result goes
- * through applyItems into items. onReportSelected turns a list position into a report id through
+ * through applyItems into items. A reload whose rows equal the ones already shown is recognised
+ * before it reaches the UI scheduler and leaves the list alone.
+ * onReportSelected turns a list position into a report id through
  * BottomSheetItems and asks the view to show account details for that report type. A failed load
  * hides loading and, if the error has a message, shows it and finishes.
  */
@@ -34,6 +36,13 @@
      */
     private val items = ArrayList<BaseItem<*, *>>()
 
+    /**
+     * Copy of the rows last handed to a view, or null if the rows in items never reached one.
+     * It is replaced as a whole and never modified, so a load can compare against it off the
+     * UI thread, which would not be safe with items.
+     */
+    private var shownRows: List<BaseItem<*, *>>? = null
+
     init {
         analytics.trackScreenView(SelectReportScreen())
     }
@@ -44,14 +53,17 @@
             return
         }
         view?.showError()
+        // Read here, on the caller's thread, so that the map step never touches presenter state.
+        val rowsAtStart = shownRows
         // account may be null and is passed through unchanged.
         reportsRepository.getAvailableReports(account)
-                .map {layoutManager.buildBottomSheetItems(it)}
+                // The rows are compared here, ahead of observeOn, to keep that work off the UI.
+                .map {LoadedRows(layoutManager.buildBottomSheetItems(it), rowsAtStart)}
                 .observeOn(uiScheduler)
-                .subscribe(object : SwallowingSingleObserver<List<BaseItem<*, *>>>(analytics) {
-                    override fun onSuccess(items : List<BaseItem<*, *>>) {
+                .subscribe(object : SwallowingSingleObserver<LoadedRows>(analytics) {
+                    override fun onSuccess(loaded : LoadedRows) {
                         this@DefaultReportsPresenter.view?.hideLoading()
-                        this@DefaultReportsPresenter.applyItems(items)
+                        this@DefaultReportsPresenter.applyItems(loaded)
                     }
 
                     override fun onError(e: Throwable) {
@@ -68,17 +80,27 @@
                 })
     }
 
-    // The first result fills the list directly, later ones are diffed against it
-    private fun applyItems(list: List<BaseItem<*, *>>) {
+    // The first result fills the list directly, later ones are diffed against it unless they
+    // equal the rows already shown
+    private fun applyItems(loaded: LoadedRows) {
+        val list = loaded.rows
         // If the first result is empty, items stays empty, so the next result also takes this
         // direct path.
         if(items.isEmpty()){
             items.addAll(list)
-            view?.updateContent(list)
+            // Without a view the rows are not shown, so shownRows becomes null.
+            shownRows = view?.let {
+                it.updateContent(list)
+                list.toList()
+            }
         }
-        else{
+        // The comparison only counts if no other result was applied since the load started.
+        else if(!loaded.unchanged || loaded.comparedWith !== shownRows){
             // When the view is detached, the later result is dropped.
-            view?.let { itemDiffer.applyDiff(items, list, it.smootherImpl) }
+            view?.let {
+                itemDiffer.applyDiff(items, list, it.smootherImpl)
+                shownRows = list.toList()
+            }
         }
     }
 
@@ -105,7 +127,8 @@
 
     override fun onAttach(view: ContentView) {
         super.onAttach(view)
-        // Every attach reloads; once items is filled, reloads are diffed.
+        // Every attach reloads; once items is filled, reloads are diffed only if their rows
+        // differ from the ones shown.
         loadReports()
     }
 
@@ -113,4 +136,17 @@
         view?.hideLoading()
         super.onDetach()
     }
+
+    /**
+     * Rows built by one load, together with the rows that were shown when that load started.
+     */
+    private class LoadedRows(val rows: List<BaseItem<*, *>>,
+                             val comparedWith: List<BaseItem<*, *>>?) {
+
+        /**
+         * True if rows equals comparedWith in content and order. Computed on construction, so
+         * the cost falls on the thread that builds the rows.
+         */
+        val unchanged: Boolean = comparedWith != null && rows == comparedWith
+    }
 }
